When a tap puts a solid color behind a quote, the choice between white and dark text depends only on where that color sits in the palette, checked against a long fixed list of positions. A pale color at any other position gets white text that is hard to read, and a deep color at a listed one gets dark text. Reordering or extending the palette quietly breaks cards. Text over a solid color should suit the color itself, on the card and in what is recorded for saving. Images and gradients should keep white text.

The solid color step takes an index k into host.positions, paints the card with the color found there, and then decides on white or dark text by comparing k with a long run of literals. The numbers start at 16, go up by 17 and stop at 1002. Nothing in that decision looks at the color. The code asks which slot was picked, when the question that matters to a reader is whether white letters show up on this background.

The spacing suggests that the palette is probably laid out in rows of 17 with a pale shade at the end of each row. If so, the list is right for that arrangement and no other. Insert one color near the front and every later pale shade moves to an index the list does not contain, while its neighbour inherits the dark text. Nothing fails loudly when that happens; cards just become hard to read.

The list also has an end. The index wraps over host.positions.size(), so it can be as large as the palette allows, but the comparisons stop at 1002. The next number in the pattern would be 1019, and a palette long enough to reach it gets white text there however pale the color is. The existing comment does not help either, because it announces dark text directly above a condition whose body sets white.

Take two concrete colors. Suppose the palette holds the pale yellow #FFF59D at index 34. Today 34 matches none of the literals, so quoteText turns white, the model records -1 and the white quote mark is used, which leaves white on light yellow. Now suppose the deep blue #1A237E sits at index 33. Today 33 is in the list, so the card shows #333333 on dark blue, with black secondary text, and that is close to invisible.

I want the decision to come from the color value. A weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, gives a number from 0 to 255 that follows how light a color looks far better than a plain average does. It needs only Color.red, Color.green and Color.blue from the platform class already imported here, and integer arithmetic is enough.

With that measure #FFF59D works out at 237 and #1A237E at 42. A cut at 186 gives the yellow dark text and the blue white text, whichever index they occupy. An amber such as #FFC107 lands at 190 and gets dark text, while an orange such as #FF9800 lands at 165 and stays white.

The cut itself is a judgement. The midpoint, 128, would be the obvious alternative, but it would turn many medium tones dark, and the present list clearly leans towards white, with only one position in 17 going dark. Picking whichever text color has the higher contrast ratio would flip even more medium tones. At 186 white remains the normal case and dark text is kept for backgrounds that are properly light. I give the number a name and a comment so it can be tuned in one spot.

Reducing the condition to k % 17 == 16 is the tempting small fix. It would shorten the line and lift the limit at 1002, but it would keep the real fault, which is that the text depends on palette order. A second list of dark entries kept beside the palette has the same weakness, since two things would have to be maintained together. The color is already in hand at that moment, so I prefer to ask it directly.

The other thing I want to settle is the repeated styling. White text, the white_quote drawable and the white secondary line are written out in the image step, in the gradient step and in the white half of the color step, with the dark variant spelled out once more. Each copy also has to remember to tell the model. Once the color step only has to answer light or not light, one helper that takes that answer can set the views and quote.setTextcolor together, so the card and the recorded value cannot drift apart.

Images and gradients pass false to that helper and so keep white text. For images this is right because the MULTIPLY filter darkens the picture first. For gradients I leave the rule alone: a gradient runs across several shades, so a single brightness figure would not describe it, and judging it well is a separate question. Their drawable, text colors and recorded -1 come out as they do now.

The values inside the dark scheme also stay put. The quote uses #333333, written as the opaque int 0xFF333333, which is the same number that Color.parseColor returns, and the secondary line stays full black with ic_quote_dark as the mark. In the image step the model now receives its text color slightly later, after the filter is applied, but still within the same tap, so the end state is the same.

One edge is transparency. The brightness check ignores alpha, so a half transparent palette entry would be judged as if it were opaque. Palette entries are probably all opaque, since they are used as full card backgrounds, and guessing at what lies behind the card would be worse than this simple rule. The exact limit matters as well: a grey of 186 in every channel counts as light and a grey of 185 does not.

The adapter creates this listener with itself, the holder and the item, and the constructor keeps that shape. Quotes that already carry a recorded text color are not touched until they are tapped again, because the choice is only made during a tap. It still has to be checked whether binding code elsewhere repeats the position list when it redraws a recycled card; if it does, it should use the recorded text color instead. The header comment needs to explain the new rule too.

A test should pin the decision to the color and not to the slot. With offset at 1 and isLoading false, a tap on a palette holding #FFF59D at an index outside the old list should leave quoteText at #333333, the secondary text black and the model recording the same #333333. Putting #1A237E at index 33 should give white everywhere. Greys of 185 and 186 fix the limit, and one tap each for the image and gradient steps should confirm white text on the card and -1 on the model.

@@ -4,8 +4,9 @@
  * four-step cycle: image, solid color, image, gradient, then repeat. Each mode has its own counter
  * on the adapter (minCount, step, pageSize) that picks the next entry of its palette. Because
  * these counters live on the adapter, taps on different rows move the same sequence forward. Every
- * branch also sets white or dark text and a matching quote-mark drawable, and each tap resets the
- * save button.
+ * branch also sets the text color and a matching quote-mark drawable through applyTextStyle: white
+ * over images and gradients, and white or dark over a solid color depending on how bright that
+ * color is. Each tap resets the save button.
  */
 package app.quotes.adapter;
 
@@ -27,6 +28,17 @@
 public final class BackgroundChangeListener
   implements View.OnClickListener
 {
+  /**
+   * Quote text color for solid backgrounds that are too light for white text (#333333).
+   */
+  private static final int DARK_TEXT_COLOR = 0xFF333333;
+
+  /**
+   * Brightness, on a scale of 0 to 255, from which a solid background counts as light. It sits well
+   * above the midpoint so that medium tones keep white text and only pale colors get dark text.
+   */
+  private static final int LIGHT_BRIGHTNESS = 186;
+
   /**
    * The adapter holding the cycle flags, palette counters, activity and sound player that every
    * row's listener shares.
@@ -54,16 +66,12 @@
       // Images always get white text over a darkening filter. The filter color is stored on the
       // model so a saved copy can apply it again.
       quote.setBackgroundcolorfilter(Color.argb(255, 85, 85, 85));
-      quote.setTextcolor(android.graphics.Color.WHITE);
       Drawable localDrawable = holder.binding.backgroundView.getBackground();
       PorterDuff.Mode localMode = PorterDuff.Mode.MULTIPLY;
       // -11184811 is the same opaque grey as argb(255, 85, 85, 85) above. MULTIPLY darkens the
       // image so the white text stays readable.
       localDrawable.setColorFilter(-11184811, localMode);
-      holder.binding.quoteText.setTextColor(Color.WHITE);
-      AppCompatTextView localTextView = holder.binding.quoteText;
-      QuoteShareUtils.setDrawable(host.activity, R.drawable.white_quote, null, localTextView);
-      holder.binding.secondaryText.setTextColor(Color.WHITE);
+      applyTextStyle(false);
       host.minCount++;
       host.offset = 1;
     }
@@ -77,29 +85,14 @@
         // The index wraps over host.positions. For example, with 100 colors and step 117, k is 17.
         int k = host.step % host.positions.size();
         View localView = holder.binding.backgroundView;
-        localView.setBackgroundColor(host.positions.get(k).intValue());
-        quote.setBackground(host.positions.get(k).intValue());
+        int color = host.positions.get(k).intValue();
+        localView.setBackgroundColor(color);
+        quote.setBackground(color);
         quote.setBackgroundType("color");
         // Filter 0 records that a solid color needs no darkening, unlike an image.
         quote.setBackgroundcolorfilter(0);
-        // these palette positions get dark text
-        if ((k != 16) && (k != 33) && (k != 50) && (k != 67) && (k != 84) && (k != 101) && (k != 118) && (k != 135) && (k != 152) && (k != 169) && (k != 186) && (k != 203) && (k != 220) && (k != 237) && (k != 254) && (k != 271) && (k != 288) && (k != 305) && (k != 322) && (k != 339) && (k != 356) && (k != 373) && (k != 390) && (k != 407) && (k != 424) && (k != 441) && (k != 458) && (k != 475) && (k != 492) && (k != 509) && (k != 526) && (k != 543) && (k != 560) && (k != 577) && (k != 594) && (k != 611) && (k != 628) && (k != 645) && (k != 662) && (k != 679) && (k != 696) && (k != 713) && (k != 730) && (k != 747) && (k != 764) && (k != 781) && (k != 798) && (k != 815) && (k != 832) && (k != 849) && (k != 866) && (k != 883) && (k != 900) && (k != 917) && (k != 934) && (k != 951) && (k != 968) && (k != 985) && (k != 1002))
-        {
-          holder.binding.quoteText.setTextColor(Color.WHITE);
-          // -1 is the int form of opaque white, matching Color.WHITE on the view.
-          quote.setTextcolor(-1);
-          AppCompatTextView localTextView = holder.binding.quoteText;
-          QuoteShareUtils.setDrawable(host.activity, R.drawable.white_quote, null, localTextView);
-          holder.binding.secondaryText.setTextColor(Color.WHITE);
-        }
-        else
-        {
-          holder.binding.quoteText.setTextColor(Color.parseColor("#333333"));
-          quote.setTextcolor(Color.parseColor("#333333"));
-          AppCompatTextView localTextView = holder.binding.quoteText;
-          QuoteShareUtils.setDrawable(host.activity, R.drawable.ic_quote_dark, null, localTextView);
-          holder.binding.secondaryText.setTextColor(Color.BLACK);
-        }
+        // The color itself decides the text, so the order and length of the palette do not matter.
+        applyTextStyle(isLight(color));
         host.step++;
         host.isLoading = true;
       }
@@ -112,13 +105,9 @@
         View localView = holder.binding.backgroundView;
         localView.setBackground(localGradient);
         quote.setBackgroundType("gradient");
-        quote.setTextcolor(-1);
         quote.setBackgroundcolorfilter(0);
         quote.gradientPalatesIndex = k;
-        holder.binding.quoteText.setTextColor(Color.WHITE);
-        AppCompatTextView localTextView = holder.binding.quoteText;
-        QuoteShareUtils.setDrawable(host.activity, R.drawable.white_quote, null, localTextView);
-        holder.binding.secondaryText.setTextColor(Color.WHITE);
+        applyTextStyle(false);
         host.pageSize++;
         host.isLoading = false;
       }
@@ -137,4 +126,30 @@
     this.holder = paramQuoteHolder;
     this.quote = paramQuotes;
   }
+
+  /**
+   * Styles the quote text, its quote mark and the secondary text as one scheme, and records the
+   * quote text color on the model so a saved copy matches the card.
+   */
+  private void applyTextStyle(boolean dark)
+  {
+    int textColor = dark ? DARK_TEXT_COLOR : Color.WHITE;
+    int quoteMark = dark ? R.drawable.ic_quote_dark : R.drawable.white_quote;
+    AppCompatTextView localTextView = holder.binding.quoteText;
+    localTextView.setTextColor(textColor);
+    quote.setTextcolor(textColor);
+    QuoteShareUtils.setDrawable(host.activity, quoteMark, null, localTextView);
+    // In the dark scheme the secondary text is full black, not the softer grey of the quote.
+    holder.binding.secondaryText.setTextColor(dark ? Color.BLACK : Color.WHITE);
+  }
+
+  /**
+   * Tells whether a solid color is too light for white text. The channels are weighted by how
+   * strongly the eye responds to them, so yellow counts as much lighter than blue. Alpha is ignored.
+   */
+  private static boolean isLight(int color)
+  {
+    int weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+    return weighted / 1000 >= LIGHT_BRIGHTNESS;
+  }
 }
